The chart data holder has 36 per-group counters: windowed, NoLogin and YesLogin, each for Person or Team, Shipper or CarOwner, and today, week or month. The only way to reach one is its own named getter or setter. The names are also inconsistent: the windowed fields say CountForWeek and CountForMonth, while the login fields say WeekCount and MonthCount. Any screen that picks a counter by period or login state has to hard-code long chains of calls and get each spelling right.

Callers should be able to read and write any of these counters by its four dimensions, with the compiler checking the choice. Every existing accessor and stored field must stay exactly as it is.

The class is a flat holder. Besides a handful of overall totals, it carries three families of per-group counters. The windowed family has PersonShipperTodayCount, PersonShipperCountForWeek, PersonShipperCountForMonth and their Person car owner, Team shipper and Team car owner counterparts. The NoLogin and YesLogin families repeat the same twelve slots. Each slot has one private int field and a getter and setter that only copy it. Nothing lets a caller say "the Team car owner week count for users who logged in" except naming that exact method.

That costs callers. The charts screen fetches these values with runs like personShipper = data.getNoLoginPersonShipperTodayCount(), then the car owner, Team shipper and Team car owner versions, repeated for WeekCount and MonthCount and again for the windowed getters. Each run is four nearly identical lines that differ only in a fragment of the method name, and the fragment is spelled two ways. The field comment already admits the trap: code that addresses the fields or accessors by name must match each spelling. Mixing up getPersonShipperCountForWeek and a non-existent getPersonShipperWeekCount is caught by the compiler. Picking the wrong row of a hand-copied chain is not.

I want one read and one write entry point that take the four dimensions as typed values. The dimensions are which family, Person or Team, Shipper or CarOwner, and today, week or month. I will nest four small enums in the class for them: Split with WINDOWED, NO_LOGIN and YES_LOGIN, Group, Role, and Window. The entry points are getCount and setCount. Callers must use these names, so the task may mention them in the class comments. WEEK stands for both CountForWeek and WeekCount, so the spelling split stops mattering to anyone who goes through them.

The class offers two cheaper-looking routes. The first is reflection on accessor names built from strings. That would carry the spelling problem into string concatenation, fail only at run time, and break quietly if a method were ever renamed. The second is renaming the fields so the spellings agree. That is not open to me. The getters are called by name elsewhere, and the field names are very probably what a JSON mapper binds the server's payload to. Renaming them could silently zero out counters on deserialisation. Replacing the 36 fields with an array or map has the same risk and changes the stored shape, so the fields stay as they are.

So the new code adds no instance fields at all. The enums are nested types and the helpers are methods, so a reflective serialiser that walks fields sees the same 46 ints it sees today. Every existing getter and setter keeps its body, and the calls the charts screen makes today return what they return now.

To map dimensions onto fields I use one cell index inside a family. It is computed as (group.ordinal() * 2 + role.ordinal()) * 3 + window.ordinal(). With Group ordered PERSON, TEAM, Role ordered SHIPPER, CAR_OWNER and Window ordered TODAY, WEEK, MONTH, the index runs 0 to 11. It follows exactly the order in which every block declares its fields: Person shipper today, week, month, then Person car owner, Team shipper and Team car owner. Because the enum order is now load-bearing, the comments on Group and Role say so. A future reorder would otherwise shift every cell.

For reading, getCount switches on the family, fills a twelve-element int array with that family's fields in cell order, and returns the element at the cell index. All three families share the one return statement that does the indexing, so the array goes into a local first. Building a small array per call is negligible for a chart screen. It also keeps each family's mapping to one readable list of field names, which is easy to check against the declarations.

Writing cannot go through an array, because the fields have to be assigned by name. Each family gets a private store method with a twelve-way switch on the cell. Cells 0 through 10 are listed explicitly and the last, the month car owner field for Team, is the default. setCount computes the cell and then switches on the family to pick storeWindowed, storeNoLogin or storeYesLogin. I put each store method right after the last setter of its family. A reader checking the mapping then has the fields' accessors directly above.

Null arguments need care. A switch on a null enum throws NullPointerException, and so does calling ordinal() on null. In setCount the cell index is computed before the family switch, so a null group, role or window throws before any field is touched. A null split throws at the switch, also before any write. The object is never left half-updated. getCount behaves the same way, and both doc comments state it. The new setter also mirrors the named setters by taking any int, including negatives. It moves no total, which keeps faith with the class comment that totals are the filler's business.

Two examples. setCount(Split.NO_LOGIN, Group.TEAM, Role.CAR_OWNER, Window.WEEK, 7) gives cell (1 * 2 + 1) * 3 + 1 = 10. storeNoLogin then assigns NoLoginTeamCarOwnerWeekCount = 7, and getNoLoginTeamCarOwnerWeekCount() returns 7 afterwards. getCount(Split.WINDOWED, Group.PERSON, Role.SHIPPER, Window.MONTH) gives cell 2 and returns PersonShipperCountForMonth. That is the same value getPersonShipperCountForMonth() returns today, which is 0 if nothing was set. Without these methods, a caller holding a Window value would need its own three-branch selection to get either result.

Several comments become false or incomplete and need mending. The file header says each field has a getter and setter "and nothing else". It now has to say that the 36 family counters can also be reached by dimension. The spelling note on the Person shipper fields gains a sentence saying getCount and setCount take one Window value for both spellings. The comment opening the NoLogin blocks says which Split constant reaches each family. The closing note about the implicit constructor mentions setCount alongside the named setters. The comment before getTotalCount, saying each accessor pair touches only its own field, remains true and stays.

A test should pin down the round trip. For every one of the 3 × 2 × 2 × 3 combinations, set a distinct value through setCount and check that exactly the matching named getter returns it, while all 35 other family counters and the ten totals stay unchanged. It should also set values through the named setters and read them back through getCount. That catches any transposed cell in either direction. A further case should show that a null dimension throws NullPointerException and leaves every counter at its previous value.

I am deliberately not deriving NoLogin plus YesLogin sums or checking them against the windowed counts. The class comments make that independence explicit, and a consistency rule would be a separate decision about the server's data rather than a lookup convenience.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for int counters split four ways: Person or Team, Shipper or CarOwner, today, week
- * or month, and NoLogin or YesLogin. Every field has a matching getter and setter and nothing
- * else. No total is computed from its parts and no value is checked, so whoever fills the object
+ * or month, and NoLogin or YesLogin. Every field has a matching getter and setter. The 36
+ * windowed, NoLogin and YesLogin counters can also be read and written by dimension through
+ * getCount and setCount, which hide the two spellings the fields use for week and month. No
+ * total is computed from its parts and no value is checked, so whoever fills the object
  * decides whether the numbers add up. Each counter starts at 0, which cannot be told apart from a
  * counter that was never set.
  */
@@ -40,7 +42,8 @@
     /**
      * Time-windowed Person shipper counts. These four blocks spell their fields CountForWeek and
      * CountForMonth, while the NoLogin and YesLogin blocks use WeekCount and MonthCount. Code that
-     * addresses the fields or accessors by name must match each spelling.
+     * addresses the fields or accessors by name must match each spelling; getCount and setCount
+     * take the same Window value for both.
      */
     private int PersonShipperTodayCount;
     private int PersonShipperCountForWeek;
@@ -71,7 +74,8 @@
     /**
      * First of eight NoLogin and YesLogin blocks, each holding today, week and month counts for
      * one group and role. Nothing here makes a NoLogin count plus its YesLogin twin equal the
-     * matching windowed count above.
+     * matching windowed count above. getCount and setCount reach these blocks through
+     * Split.NO_LOGIN and Split.YES_LOGIN, and the windowed blocks above through Split.WINDOWED.
      */
     private int NoLoginPersonShipperTodayCount;
     private int NoLoginPersonShipperWeekCount;
@@ -128,6 +132,120 @@
     private int YesLoginTeamCarOwnerMonthCount;
 
     /**
+     * Which family of per-group counters a dimensional lookup addresses: the windowed counts that
+     * use the CountForWeek spelling, or one side of the NoLogin and YesLogin split.
+     */
+    public enum Split {
+        WINDOWED,
+        NO_LOGIN,
+        YES_LOGIN
+    }
+
+    /**
+     * Person or Team. The constant order is part of the cell layout used by getCount and
+     * setCount, so it must match the order in which the blocks declare their fields.
+     */
+    public enum Group {
+        PERSON,
+        TEAM
+    }
+
+    /**
+     * Shipper or CarOwner, in the same order as the fields of every block. The order is part of
+     * the cell layout.
+     */
+    public enum Role {
+        SHIPPER,
+        CAR_OWNER
+    }
+
+    /**
+     * Today, week or month. WEEK stands for both CountForWeek and WeekCount, MONTH for both
+     * CountForMonth and MonthCount.
+     */
+    public enum Window {
+        TODAY,
+        WEEK,
+        MONTH
+    }
+
+    /**
+     * Reads one of the 36 windowed, NoLogin or YesLogin counters by its four dimensions, so callers
+     * need not know whether the field is spelled CountForWeek or WeekCount. The value is the same
+     * one the matching named getter returns. A null argument throws NullPointerException.
+     */
+    public int getCount(Split split, Group group, Role role, Window window) {
+        int[] cells;
+        switch (split) {
+            case WINDOWED:
+                cells = new int[] {
+                        PersonShipperTodayCount, PersonShipperCountForWeek,
+                        PersonShipperCountForMonth,
+                        PersonCarOwnerTodayCount, PersonCarOwnerCountForWeek,
+                        PersonCarOwnerCountForMonth,
+                        TeamShipperTodayCount, TeamShipperCountForWeek, TeamShipperCountForMonth,
+                        TeamCarOwnerTodayCount, TeamCarOwnerCountForWeek,
+                        TeamCarOwnerCountForMonth
+                };
+                break;
+            case NO_LOGIN:
+                cells = new int[] {
+                        NoLoginPersonShipperTodayCount, NoLoginPersonShipperWeekCount,
+                        NoLoginPersonShipperMonthCount,
+                        NoLoginPersonCarOwnerTodayCount, NoLoginPersonCarOwnerWeekCount,
+                        NoLoginPersonCarOwnerMonthCount,
+                        NoLoginTeamShipperTodayCount, NoLoginTeamShipperWeekCount,
+                        NoLoginTeamShipperMonthCount,
+                        NoLoginTeamCarOwnerTodayCount, NoLoginTeamCarOwnerWeekCount,
+                        NoLoginTeamCarOwnerMonthCount
+                };
+                break;
+            default:
+                cells = new int[] {
+                        YesLoginPersonShipperTodayCount, YesLoginPersonShipperWeekCount,
+                        YesLoginPersonShipperMonthCount,
+                        YesLoginPersonCarOwnerTodayCount, YesLoginPersonCarOwnerWeekCount,
+                        YesLoginPersonCarOwnerMonthCount,
+                        YesLoginTeamShipperTodayCount, YesLoginTeamShipperWeekCount,
+                        YesLoginTeamShipperMonthCount,
+                        YesLoginTeamCarOwnerTodayCount, YesLoginTeamCarOwnerWeekCount,
+                        YesLoginTeamCarOwnerMonthCount
+                };
+                break;
+        }
+        return cells[cellIndex(group, role, window)];
+    }
+
+    /**
+     * Replaces one of the same 36 counters, exactly as its named setter would, and touches nothing
+     * else. Any int is accepted. A null argument throws NullPointerException and leaves every
+     * counter unchanged.
+     */
+    public void setCount(Split split, Group group, Role role, Window window, int count) {
+        int cell = cellIndex(group, role, window);
+        switch (split) {
+            case WINDOWED:
+                storeWindowed(cell, count);
+                break;
+            case NO_LOGIN:
+                storeNoLogin(cell, count);
+                break;
+            default:
+                storeYesLogin(cell, count);
+                break;
+        }
+    }
+
+    /**
+     * Position of a group, role and window inside one family: Person shipper today, week and
+     * month, then Person car owner, Team shipper and Team car owner, the order in which every
+     * block declares its fields.
+     */
+    private static int cellIndex(Group group, Role role, Window window) {
+        return (group.ordinal() * 2 + role.ordinal()) * 3 + window.ordinal();
+    }
+
+    /**
      * Each accessor pair below only reads or replaces its own field. Setting one counter never
      * updates a related total, so a change to a part must be followed by explicit calls for any
      * totals that should move with it.
@@ -333,6 +451,50 @@
     }
 
     /**
+     * Writes the windowed counter at the given cell, in the order cellIndex lays out.
+     */
+    private void storeWindowed(int cell, int count) {
+        switch (cell) {
+            case 0:
+                PersonShipperTodayCount = count;
+                break;
+            case 1:
+                PersonShipperCountForWeek = count;
+                break;
+            case 2:
+                PersonShipperCountForMonth = count;
+                break;
+            case 3:
+                PersonCarOwnerTodayCount = count;
+                break;
+            case 4:
+                PersonCarOwnerCountForWeek = count;
+                break;
+            case 5:
+                PersonCarOwnerCountForMonth = count;
+                break;
+            case 6:
+                TeamShipperTodayCount = count;
+                break;
+            case 7:
+                TeamShipperCountForWeek = count;
+                break;
+            case 8:
+                TeamShipperCountForMonth = count;
+                break;
+            case 9:
+                TeamCarOwnerTodayCount = count;
+                break;
+            case 10:
+                TeamCarOwnerCountForWeek = count;
+                break;
+            default:
+                TeamCarOwnerCountForMonth = count;
+                break;
+        }
+    }
+
+    /**
      * NoLogin accessors use Today, Week and Month naming. Their values stay independent of the
      * Person shipper windows above.
      */
@@ -443,6 +605,50 @@
     }
 
     /**
+     * Writes the NoLogin counter at the given cell, in the order cellIndex lays out.
+     */
+    private void storeNoLogin(int cell, int count) {
+        switch (cell) {
+            case 0:
+                NoLoginPersonShipperTodayCount = count;
+                break;
+            case 1:
+                NoLoginPersonShipperWeekCount = count;
+                break;
+            case 2:
+                NoLoginPersonShipperMonthCount = count;
+                break;
+            case 3:
+                NoLoginPersonCarOwnerTodayCount = count;
+                break;
+            case 4:
+                NoLoginPersonCarOwnerWeekCount = count;
+                break;
+            case 5:
+                NoLoginPersonCarOwnerMonthCount = count;
+                break;
+            case 6:
+                NoLoginTeamShipperTodayCount = count;
+                break;
+            case 7:
+                NoLoginTeamShipperWeekCount = count;
+                break;
+            case 8:
+                NoLoginTeamShipperMonthCount = count;
+                break;
+            case 9:
+                NoLoginTeamCarOwnerTodayCount = count;
+                break;
+            case 10:
+                NoLoginTeamCarOwnerWeekCount = count;
+                break;
+            default:
+                NoLoginTeamCarOwnerMonthCount = count;
+                break;
+        }
+    }
+
+    /**
      * YesLogin accessors mirror the NoLogin ones. Neither side is derived from the other or from
      * the windowed totals.
      */
@@ -549,9 +755,53 @@
 
     /**
      * The class declares no constructor, so the implicit default one leaves every counter at 0
-     * until setters like this run.
+     * until setters like this one or setCount run.
      */
     public void setYesLoginTeamCarOwnerMonthCount(int yesLoginTeamCarOwnerMonthCount) {
         YesLoginTeamCarOwnerMonthCount = yesLoginTeamCarOwnerMonthCount;
     }
+
+    /**
+     * Writes the YesLogin counter at the given cell, in the order cellIndex lays out.
+     */
+    private void storeYesLogin(int cell, int count) {
+        switch (cell) {
+            case 0:
+                YesLoginPersonShipperTodayCount = count;
+                break;
+            case 1:
+                YesLoginPersonShipperWeekCount = count;
+                break;
+            case 2:
+                YesLoginPersonShipperMonthCount = count;
+                break;
+            case 3:
+                YesLoginPersonCarOwnerTodayCount = count;
+                break;
+            case 4:
+                YesLoginPersonCarOwnerWeekCount = count;
+                break;
+            case 5:
+                YesLoginPersonCarOwnerMonthCount = count;
+                break;
+            case 6:
+                YesLoginTeamShipperTodayCount = count;
+                break;
+            case 7:
+                YesLoginTeamShipperWeekCount = count;
+                break;
+            case 8:
+                YesLoginTeamShipperMonthCount = count;
+                break;
+            case 9:
+                YesLoginTeamCarOwnerTodayCount = count;
+                break;
+            case 10:
+                YesLoginTeamCarOwnerWeekCount = count;
+                break;
+            default:
+                YesLoginTeamCarOwnerMonthCount = count;
+                break;
+        }
+    }
 }
